The security question tests repeat the same low-level steps again and again. Opening a preferences file by name, submitting an answer through the editor action, picking a spinner entry and then idling, advancing the main looper, and checking whether a pattern cell shows the lit drawable are each written out in full wherever they occur. This makes the tests harder to read, and a change to how an answer is submitted or how a lit cell is recognised would have to be made in several places. The tests should state their intent in a few readable steps and check exactly what they check today.

The test class exercises two screens. The setup screen saves a question and answer. The fetch screen asks for the answer and reveals the PIN or replays the pattern. Every test repeats the same few low-level operations inline, and each copy is slightly noisy.

Four of those operations repeat most. The first is `context.getSharedPreferences(name, 0)`, which appears in `fetch`, in the setup test when reading back the saved values, and in both tests that seed `Passwords_Setting`. The second is `answerText.onEditorAction(EditorInfo.IME_NULL)`, which appears in `fetch` and twice in the setup test. The only comment explaining why IME_NULL is used sits next to the copy in `fetch`. The third is the pair `spinner.setSelection(n, false)` followed by `idle()`, which occurs twice, with the explanation for the idle written only beside the first. The fourth is `shadowOf(Looper.getMainLooper()).idleFor(...)` together with the long expression `shadowOf(activity.patternCells[i].getBackground()).getCreatedFromResId() == R.drawable.locus_round_click`. The pattern test writes that expression out once inside a loop and once more for cell 5.

The weakness is mostly readability, with some fragility added. The pattern test is the hardest to follow. A reader has to parse a loop, a list and a shadow call before seeing that the point is "cells 0 and 4 are lit at 650 ms, and cell 5 is lit a second later". If the lit drawable or the way it is detected ever changes, two spelled-out copies have to stay in step. The same applies to how an answer is submitted. If the screens move to a different IME action, three calls would change, and only one of them carries the explanation.

I plan to pull each operation into a small private helper next to `fetch`. `prefs(String)` returns the named preferences with mode 0. `submit(TextView)` fires the IME_NULL editor action, and the comment about the keyboard's action key moves onto it so it covers every use. `choose(Spinner, int)` selects without animation and idles, and it carries the comment about letting the selection callback run first. `advance(Duration)` idles the main looper for the given time. `isLit(activity, cell)` answers whether one cell's background was created from `locus_round_click`. `litCells(activity)` collects the lit indices from 0 to 8 in ascending order, the same loop as today. With these in place, each test body reads as a sequence of intentions.

I considered folding `setText` into `submit` by giving it the answer as a second argument. The first submission in the setup test deliberately types nothing, and I do not want to replace "typed nothing" with an explicit empty-string write. That would change what the test exercises and quietly depend on the field being blank. Keeping `setText` at the call sites leaves that case exactly as it is.

I also considered unifying the two `Robolectric.buildActivity` calls for the fetch screen behind one launcher. The no-question test deliberately builds the activity without any intent, and its comment says so. Routing it through an intent-taking helper would at least blur that point, and it probably alters what the activity receives. So both builds stay as written.

`submit` takes a `TextView`, because `onEditorAction(int)` is a `TextView` method and `answerText` already has `setText` and `onEditorAction` called on it. The field is therefore a `TextView` or a subclass, probably an `EditText`, and passing it compiles without a cast. `TextView` is already imported. `prefs` and `choose` stay instance methods or use instance state, since `context` and `idle()` come from `AppTestCase`. `isLit`, `litCells`, `submit` and `advance` touch no instance state and can be static. The `Looper`, `Duration`, `ArrayList`, `List` and `EditorInfo` imports all remain in use through the helpers, so no import changes.

No check loosens. The setup test still asserts the "Please type in both question and answer." toast, the missing `answer` key, the saved question and `Rex`, and that the screen is finishing. The PIN test still seeds `1234` and asserts the question text, the revealed PIN, its visibility, the Close label, finishing, the "Wrong Answer!" toast and the hidden PIN after a wrong answer. The pattern test still asserts the layout's visibility, the exact list at 650 ms, and cell 5 a second later.

Take the pattern test with the saved pattern `0▶4▶8▶5` and lock style 1. Today the looper is idled 650 ms and the loop checks indices 0 through 8, collecting those whose background came from `locus_round_click`. The assertion expects exactly `[0, 4]`. After `advance(Duration.ofMillis(650))`, `litCells(activity)` runs the same loop over the same nine indices in the same order, so the expected list is still `[0, 4]`. Any extra lit cell, say 8 arriving early, still fails the equality. After another `advance(Duration.ofSeconds(1))`, `isLit(activity, 5)` evaluates the same comparison the old `assertTrue` did.

For the setup test, take spinner position 1 with nothing typed. Today that is `setSelection(1, false)`, `idle()`, then the IME_NULL editor action, followed by the toast check. Under the new lines, `choose(spinner, 1)` and `submit(activity.answerText)` make the identical calls in the identical order. The read-back uses `prefs("security_setting")`, which is the same `getSharedPreferences("security_setting", 0)` call.

The seeding in `fetch` keeps both keys and the `commit()`. The chained `putString` calls now fit on one line, since the receiver is shorter. The `Passwords_Setting` writes keep `Pin` and `Pattern` with their values. The comments that explained IME_NULL and the idle move onto `submit` and `choose`, and they still hold there. The comment about playback timing stays beside the pattern assertions, where it remains true. Nothing outside this class refers to these private helpers, and `fetch` keeps its signature and return value.

@@ -32,16 +32,45 @@
 
     private static final String QUESTION = "What was the name of your first pet?";
 
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, 0);
+    }
+
     private QuestionAnswerFetchActivity fetch(int lockStyle, String answer) {
-        context.getSharedPreferences("security_setting", 0).edit().putString("question", QUESTION)
-                .putString("answer", "Rex").commit();
+        prefs("security_setting").edit().putString("question", QUESTION).putString("answer", "Rex").commit();
         Intent intent = new Intent(context, QuestionAnswerFetchActivity.class).putExtra("lock_style", lockStyle);
         QuestionAnswerFetchActivity activity = Robolectric.buildActivity(QuestionAnswerFetchActivity.class, intent).setup().get();
         activity.answerText.setText(answer);
-        // The editor action with IME_NULL is how the answer is submitted, the same path the
-        // keyboard's action key takes.
-        activity.answerText.onEditorAction(EditorInfo.IME_NULL);
+        submit(activity.answerText);
         return activity;
+    }
+
+    // The editor action with IME_NULL is how an answer is submitted, the same path the
+    // keyboard's action key takes.
+    private static void submit(TextView answerText) {
+        answerText.onEditorAction(EditorInfo.IME_NULL);
+    }
+
+    // Idling lets the spinner's selection callback run before the answer is submitted.
+    private void choose(Spinner spinner, int position) {
+        spinner.setSelection(position, false);
+        idle();
+    }
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static boolean isLit(QuestionAnswerFetchActivity activity, int cell) {
+        return shadowOf(activity.patternCells[cell].getBackground()).getCreatedFromResId() == R.drawable.locus_round_click;
+    }
+
+    private static List<Integer> litCells(QuestionAnswerFetchActivity activity) {
+        List<Integer> lit = new ArrayList<Integer>();
+        for (int i = 0; i < 9; i++)
+            if (isLit(activity, i))
+                lit.add(i);
+        return lit;
     }
 
     @Test
@@ -49,20 +78,17 @@
         QuestionAnswerSetupActivity activity = Robolectric.buildActivity(QuestionAnswerSetupActivity.class).setup().get();
         Spinner spinner = (Spinner) activity.findViewById(R.id.question_spinner);
         // Submitting with no answer typed shows the toast and stores no answer.
-        spinner.setSelection(1, false);
-        // Idling lets the spinner's selection callback run before the answer is submitted.
-        idle();
-        activity.answerText.onEditorAction(EditorInfo.IME_NULL);
+        choose(spinner, 1);
+        submit(activity.answerText);
         assertEquals("Please type in both question and answer.", ShadowToast.getTextOfLatestToast());
-        SharedPreferences settings = context.getSharedPreferences("security_setting", 0);
+        SharedPreferences settings = prefs("security_setting");
         assertFalse(settings.contains("answer"));
 
         // Index 0 is expected to be the pet question. With Rex typed, both values are saved and
         // the screen finishes.
-        spinner.setSelection(0, false);
-        idle();
+        choose(spinner, 0);
         activity.answerText.setText("Rex");
-        activity.answerText.onEditorAction(EditorInfo.IME_NULL);
+        submit(activity.answerText);
         assertEquals(QUESTION, settings.getString("question", ""));
         assertEquals("Rex", settings.getString("answer", ""));
         assertTrue(activity.isFinishing());
@@ -70,7 +96,7 @@
 
     @Test
     public void rightAnswerShowsThePinAndAWrongOneSaysSo() {
-        context.getSharedPreferences("Passwords_Setting", 0).edit().putString("Pin", "1234").commit();
+        prefs("Passwords_Setting").edit().putString("Pin", "1234").commit();
         // Lower-case rex still matches the saved Rex.
         QuestionAnswerFetchActivity activity = fetch(0, "rex");
         assertEquals(QUESTION, ((TextView) activity.findViewById(R.id.question_text)).getText().toString());
@@ -89,19 +115,15 @@
 
     @Test
     public void rightAnswerPlaysThePatternBack() {
-        context.getSharedPreferences("Passwords_Setting", 0).edit().putString("Pattern", "0▶4▶8▶5").commit();
+        prefs("Passwords_Setting").edit().putString("Pattern", "0▶4▶8▶5").commit();
         QuestionAnswerFetchActivity activity = fetch(1, "Rex");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.patternlayout).getVisibility());
         // Playback runs on the main looper. At 650 ms cells 0 and 4 are lit, and a second later
         // cell 5, last in the saved order, is lit too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-        List<Integer> lit = new ArrayList<Integer>();
-        for (int i = 0; i < 9; i++)
-            if (shadowOf(activity.patternCells[i].getBackground()).getCreatedFromResId() == R.drawable.locus_round_click)
-                lit.add(i);
-        assertEquals(List.of(0, 4), lit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(activity.patternCells[5].getBackground()).getCreatedFromResId() == R.drawable.locus_round_click);
+        advance(Duration.ofMillis(650));
+        assertEquals(List.of(0, 4), litCells(activity));
+        advance(Duration.ofSeconds(1));
+        assertTrue(isLit(activity, 5));
     }
 
     @Test
